Appending local products to an existing upload file on Drive can produce a broken CSV. If the stored file does not end with a line break, which is common after a file is edited or exported by hand, the first new record is glued onto the last old row. If the file exists but is empty, or holds only blank lines, the new rows go up without any header, so readers of the catalog cannot map the columns. The upload should always leave a well-formed CSV, with every record on its own line and a header at the top.

Today `upload()` collects the products whose origin is "Local", looks up the upload file by name with `getFile`, and builds the new file content in a byte buffer. When the file exists, it writes the stored bytes straight into that buffer with `drive().get(upfile.id).writeTo(out)`. Then it appends the new records through a `CSVPrinter` that it had already wrapped around the same buffer. When there is no file, it writes the CSV header first. After a flush it either updates the existing file with the whole buffer or creates a new one.

The append path takes the stored bytes exactly as they are and never looks at them. `CSVFormat.DEFAULT` ends each record it prints with a CR LF separator, so a file that this class wrote itself always ends cleanly. But the file lives in a shared Drive folder. Anyone can open it, edit it and save it, and tools that write CSV often drop the final line break. In that case the first record the printer writes starts on the last line of the old content, and the two rows become one row with too many fields.

Take a stored file whose bytes are "h1,h2" CR LF "1,2", with no final break, and one new product that prints as "3,4" CR LF. The present code uploads "h1,h2" CR LF "1,23,4" CR LF. One old row is corrupted and the new product disappears into it. With the change, the stored bytes are checked first. Their last byte is '2', not a line break, so a record separator goes in before the new rows and the upload becomes "h1,h2" CR LF "1,2" CR LF "3,4" CR LF.

The second gap is the header. The decision to write it rests only on `upfile == null`. A file that exists but holds no bytes, or only blank lines, counts as "append", so no header is written. The result is a CSV made of bare records. Anything that reads the catalog by column names will then either fail or take the first product as the header. With an empty stored file and the same product, the present code uploads just "3,4" CR LF. The new code sees that the file has no content, writes the header through `Producto.append_header_csv(printer)` as it does for a new file, and the file becomes a proper CSV.

To fix both gaps I need to inspect the stored bytes before anything is written after them. At the moment they go straight into the output buffer, so I download them into a buffer of their own first. A small private helper, `readContent`, does that. It opens a fresh buffer with `IOUtils.arrayOutputStream()`, calls `drive().get(file.id).writeTo(...)` the same way the present code does, and returns the bytes. The download itself is unchanged: same endpoint, same bytes.

Two static helpers then answer the two questions. `hasContent` is true if any byte is something other than a space, tab, CR or LF. `endsWithLineBreak` looks at the last byte and accepts either LF or CR. A file written with CR LF separators ends in LF; one that uses bare CR or bare LF ends in one of those two. `endsWithLineBreak` is only called when `hasContent` is true, so the array is never empty when it reads the last index.

In `upload()` the flag `isAppend` keeps its meaning, "the file exists on Drive", and still decides between `update` and `create`. Only what goes into the buffer changes. If the file exists and has content, its bytes are written into `out`, and a separator is added when the last line is unfinished. Otherwise the header is written. A blank existing file is therefore still updated in place, never created a second time beside itself, which would leave two files with the same name in the folder. For a blank file the whitespace is replaced by the header rather than kept, so the file does not start with empty lines.

For the missing separator I call `printer.println()` and do not write CR LF bytes into `out` by hand. The printer knows the format's record separator, so the closing break always matches the separators of the records that follow. Byte order still holds. The stored bytes go directly into `out` before the printer has produced anything. The printer's output passes through the `PrintWriter` buffer and only reaches `out` at the existing `printer.flush()`, so the separator, the header and the records all land after the old content, in the order they were printed.

I considered leaving the old bytes in the output buffer and checking the buffer's last byte instead. `ByteArrayOutputStream` only exposes its content as a copy, so that gains nothing and mixes reading and writing in one place. Another option is to always write a separator before appending, but that puts an empty line into every file this class wrote itself, since those already end with CR LF. A third option is to compare the first line with the header and rewrite it when it differs. That goes beyond this problem, and it could damage files whose headers people edit on purpose. So I treat only a file with no content as headerless.

Edge cases: a file ending in CR LF gets no extra line, so repeated uploads never leave blank rows. A file whose last line ends in trailing spaces counts as unfinished and gets a separator, which is right because that line was never closed. A file of only line breaks gets the header and loses the blank lines. When there is no file at all, `isAppend` is false, the content is an empty array and the header path runs exactly as before. The empty-product early return, the deletion of local products after Drive accepts the write, and the logging and rethrow in the catch are untouched. A failed download in `readContent` still propagates through the same catch block, so local products stay in place.

The class header comment says that upload appends to the file if it exists. It stays true, but it now leaves out the two new behaviours, so I extend it to say that an unfinished last row is closed first and that an empty file gets the header like a new one. The comment inside `upload()` that explains the buffering also has to cover the separator and the blank-file case, so I rewrite it along the same lines.

A test should pin down five situations through a stubbed drive. First, a stored file without a final break, where the uploaded body has the old last row intact and the new record on its own line. Second, a stored file ending in CR LF, where the body is the old bytes followed directly by the new records with no blank line between. Third, an empty stored file, where the body starts with the header and the update path is used, not create. Fourth, a file of only line breaks, which is handled like the empty one. Fifth, no stored file, where the behaviour matches today: header, records and a create call.

Nothing else in the class needs to follow. `syncFiles` still uses whatever `upfile` the update or create returns. `getFile` still returns null for a missing file. Callers that build a `DbDriveSync`, either directly or as an anonymous subclass, see the same public members and the same exceptions. The only visible difference is that the content uploaded to Drive is now always a well-formed CSV.

@@ -3,8 +3,10 @@
  * client with a stored account token, then finds that folder or creates it and seeds it from the
  * drive assets. readFiles lists the folder's non-folder files into the sync list, and inputStream
  * downloads each one, exporting native spreadsheets as CSV. upload writes locally created products
- * as CSV into the upload file, appending to it if it exists. After the file is stored it deletes
- * the local products. The resulting upfile is then fed into syncFiles so the catalog list carries
+ * as CSV into the upload file, appending to it if it exists; a last row left without a line break
+ * is closed first, and a file with no content gets the header like a new one. After the file is
+ * stored it deletes the local products. The resulting upfile is then fed into syncFiles so the
+ * catalog list carries
  * its latest version.
  */
 package com.belviria.movil.movilpost.utils.sync;
@@ -126,6 +128,15 @@
         return drive().find("'" + dataDir.id + "' in parents and mimeType != 'application/vnd.google-apps.folder' and trashed = false and name = '" + name + "'");
     }
 
+    private byte[] readContent(GoogleDrive.File file) throws Exception {
+        // The stored bytes are copied into a buffer of their own, so upload can inspect them
+        // before anything is written after them.
+        try (ByteArrayOutputStream current = IOUtils.arrayOutputStream()) {
+            drive().get(file.id).writeTo(current);
+            return current.toByteArray();
+        }
+    }
+
     @Override
     protected void upload() throws Exception {
         Log.d(TAG, "upload");
@@ -139,12 +150,20 @@
 
         try (ByteArrayOutputStream out = IOUtils.arrayOutputStream()) {
             final CSVPrinter printer = new CSVPrinter(new PrintWriter(out), CSVFormat.DEFAULT);
-            // When the file exists, its current bytes are written into the buffer first, so the
-            // update replaces it with old plus new rows; a new file starts with the CSV header
-            // instead.
+            // When the file exists and has content, its current bytes are written into the buffer
+            // first, so the update replaces it with old plus new rows. A last row left without a
+            // line break is closed through the printer, so the first new record starts a row of
+            // its own. A new file, or an existing one with no content, starts with the CSV header
+            // instead; an existing file is still updated in place.
             final boolean isAppend = (upfile != null);
-            if (isAppend) {
-                drive().get(upfile.id).writeTo(out);
+            final byte[] current = isAppend ? readContent(upfile) : new byte[0];
+            if (hasContent(current)) {
+                // These bytes reach the buffer directly, ahead of anything the printer holds
+                // until its flush below, so the old content stays first.
+                out.write(current);
+                if (!endsWithLineBreak(current)) {
+                    printer.println();
+                }
             } else {
                 Producto.append_header_csv(printer);
             }
@@ -169,6 +188,24 @@
         }
     }
 
+    private static boolean hasContent(byte[] content) {
+        // Only spaces, tabs and line breaks count as empty, so a file that was cleared by hand
+        // gets its header back instead of rows with no header above them.
+        for (byte b : content) {
+            if (b != ' ' && b != '\t' && b != '\r' && b != '\n') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean endsWithLineBreak(byte[] content) {
+        // Called only for content with at least one byte. Both the CSV record separator and a
+        // bare newline end in one of these two bytes.
+        final byte last = content[content.length - 1];
+        return last == '\n' || last == '\r';
+    }
+
     @Override
     public List<FileSync> syncFiles() throws Exception {
         if (upfile != null) {
